When `build` is called with an initial capacity and the caller computes a negative `size`, nothing at that point says so. Whatever happens next has to be traced back to the bad value by hand. We want a warning in the log that states the rejected-looking value and shows where the call came from. Calls with zero or positive sizes should stay silent, and what `build` does with any size should not change.

The `build` overload that takes a `size` hands it straight to `PathBuilder(size)` and applies the block. The parameter is documented as the initial capacity, so a negative value never makes sense and most likely comes from a wrong subtraction or an uninitialised count in the caller. These lines neither check the value nor record it. What `PathBuilder` does with a negative capacity is decided in its own constructor. It probably fails while allocating storage, but even then the error need not say which size was requested.

I want the diagnostic in `build`, because that is where the caller's number arrives unchanged. A `require(size >= 0)` would be shorter, but it would fix the exception type here and would turn the call into a failure if the constructor happens to tolerate such values. A warning adds the missing information and leaves that decision with `PathBuilder`. The cost is that a failing call may produce both a log entry and an exception, which I accept for a case that should not occur. `java.util.logging` is enough for this and brings in no new library.

`build` is a public inline function, so its body cannot refer to a private logger. I therefore keep the logger private and put the logging into a separate function marked `@PublishedApi internal`, which inlined code may call. This also keeps the code copied into each call site down to one comparison and one call. The function attaches a `Throwable` to the record, because the logger by itself would name only the reporting function as the source. For a Kotlin caller, the frame below that function is the method that `build` was inlined into, which is exactly the place to look.

With `size` equal to -3, the present code calls `PathBuilder(-3)` and logs nothing. With the check, a warning reading "Path requested with negative initial capacity -3" is written along with a stack trace, and then `PathBuilder(-3)` is called just as before. With `size` equal to 0, the condition `size < 0` is false, so there is no log entry and the call goes on to `PathBuilder(0)`. Zero has to stay silent because it is a legitimate capacity, and `EMPTY` is documented as having it.

A test should attach a handler to the `app.ui.PathBuilder` logger and call `build(-1) {}`, tolerating an exception from the constructor. It should expect exactly one record at `WARNING` whose message contains -1 and whose `thrown` is set. Calls with 0 and 16 should leave the handler empty. The comment on `build` also needs a sentence about the warning, since a caller can now observe it. Because the function is inline, any separately compiled module has to be recompiled before its calls are checked.

@@ -1,4 +1,10 @@
 package app.ui
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives diagnostics about questionable arguments passed to the path builder functions. */
+private val pathBuilderLogger: Logger = Logger.getLogger("app.ui.PathBuilder")
 
 /** An empty path with zero initial capacity. */
 @JvmField
@@ -28,10 +34,29 @@
  * Creates a new [PathData] instance using the builder operation provided and an initial capacity
  * indicated by [size].
  *
+ * A negative [size] is logged as a warning before it is passed on to [PathBuilder].
+ *
  * @param size the initial capacity of the created [PathBuilder].
  */
 inline fun build(size: Int, block: PathBuilder.() -> Unit): PathData {
+    if (size < 0) {
+        reportNegativeCapacity(size)
+    }
     return PathBuilder(size).apply(block)
+}
+
+/**
+ * Logs a warning that a path was requested with the negative initial capacity [size].
+ *
+ * The record carries a stack trace, so that the call that supplied the value can be found.
+ */
+@PublishedApi
+internal fun reportNegativeCapacity(size: Int) {
+    pathBuilderLogger.log(
+        Level.WARNING,
+        "Path requested with negative initial capacity $size",
+        Throwable("Path requested here")
+    )
 }
 
 /**
